LongHashSet accepts an expected number of values only when it is constructed. A caller who learns later that many values are coming cannot prepare the set, so the table may be rebuilt several times while it fills. The opposite case is not covered either: after most values are removed, the set keeps its large table and the deleted markers that lengthen probes. Callers should be able to make room for a known total in one step, and to release unused slots and leftover markers on request. Sets that use neither must behave as they do today.

The size of the table is under the caller's control only once, through the `capacity` argument of the constructor. After that, the only code that picks a new size is `growOrRehash`, and it runs when inserts have used up `growthLeft`. Its comment describes two outcomes: a rebuild at the same size, or growth. Neither outcome is a smaller table, and neither can be requested from outside.

That leaves two gaps. A caller who creates a default set and later learns that thousands of values are coming has to let the table grow step by step, and every step rehashes everything already stored. A caller who fills a large set and then removes most of it keeps the large arrays. Removal also leaves deleted markers, which later probes have to pass over, and those markers stay until an insert reuses the slot or a rebuild happens to occur.

I want one operation for each direction. `ensureCapacity` takes the total number of values the set should be able to hold, which matches how the constructor describes its size. `trimToSize` shrinks the table to what `_size` needs and returns the number of slots released. I prefer these to automatic shrinking inside `remove`. Automatic shrinking would change the cost of a call that exists today, and it could make the table swing between two sizes when a caller alternates removals and inserts.

`ensureCapacity` should do nothing when there is already enough room. The right measure of room is `growthLeft`, not the slot count, because deleted slots use up part of the allowance without holding a value. So the condition is whether `expectedSize - _size` is greater than `growthLeft`. I chose a total over a number of additional values partly for arithmetic reasons: both operands are non-negative, so the subtraction cannot overflow, whereas adding an extra count to `_size` could.

When a rebuild is needed, the requested size is the larger of `_capacity` and `HashTableUtils.unloadedCapacity(expectedSize)`. The `maxOf` matters when a big table is full of markers and the caller asks for a modest total. Without it, a call meant to make room could shrink the table. With it, the table is rebuilt at its present size, and that is enough, since every rebuild recomputes `growthLeft` from `_size`.

`trimToSize` has to know the final slot count before it allocates, or it would rebuild a table that is already as small as it can be. That rule sits inside `initCapacity` today: a size of 0 stays 0, and anything else is normalized and raised to at least 7. I move the rule into a small `tableSize` function that `initCapacity` and `trimToSize` both call. Writing the rule out a second time would risk the two copies drifting apart, and then `trimToSize` could rebuild on every call. `initCapacity` assigns the same value to `_capacity` as before.

Comparing sizes is not sufficient for trimming. A table can have the right size and still carry many markers, and clearing them is half of the purpose. I do not need a new counter for that. `updateGrowthLeft` starts `growthLeft` at the loaded capacity minus `_size`. Filling an empty slot raises `_size` and lowers `growthLeft` by one, so their sum is unchanged. `markDeleted` lowers only `_size`, and reusing a deleted slot raises only `_size`. The loaded capacity minus both fields is therefore exactly the number of markers, and scanning the control bytes is unnecessary.

Take a table of 15 slots and assume `loadedCapacity(15)` is 14, which is probably what the helper returns. After ten distinct inserts `_size` is 10 and `growthLeft` is 4. Removing four of those values leaves `_size` at 6 and `growthLeft` at 4, so there are 14 - 6 - 4 = 4 markers. Today the set stays at 15 slots with those four markers, and the caller can do nothing about it. With `trimToSize`, six values need 7 slots, provided `unloadedCapacity(6)` is no more than 7. The table is rebuilt at 7 slots without markers, and the call returns 8.

From the same starting state, `ensureCapacity(12)` needs room for 12 - 6 = 6 more values while `growthLeft` is 4, so it rebuilds. If `unloadedCapacity(12)` is no more than 15, the table keeps its 15 slots, and `growthLeft` becomes 14 - 6 = 8, which covers the six values. Calling `ensureCapacity(10)` instead needs 4, which is not greater than 4, so nothing is allocated.

An empty set deserves attention. With `_size` 0, `trimToSize` probably arrives at a slot count of 0, the same state the constructor produces for a capacity of 0, and the next insert then has to grow from there as it does for such a set. A negative argument to `ensureCapacity` is rejected with `require`, in line with the constructor. A room guarantee also weakens if values are removed in between, because markers are not given back to `growthLeft`, so the documentation of `ensureCapacity` says so.

`add` and `remove` keep their signatures and behaviour, and no rebuild happens at a moment when it would not happen today unless one of the new functions is called. Both new functions replace the arrays, so they should not be called while the set is being iterated, and I state that in their comments. One thing still has to be checked: `LongSetBase` must not already declare members with these names.

Tests should pin down that all values survive both calls and that removed values stay absent. They should also check that a second `trimToSize` in a row returns 0, that trimming an emptied set still allows inserts, and that a small `ensureCapacity` on a large set never reduces its capacity. A case with removals but no possible size reduction is worth having too: `trimToSize` returns 0 there, yet the set must still contain exactly the remaining values.

@@ -4,14 +4,17 @@
  * start at hash ushr 7, and compare its low 7 bits against each control byte of a group until a
  * candidate holds the value or the group contains an empty slot. Removal leaves a deleted marker
  * so later probes keep going, and insertion may reuse such a slot. growthLeft limits how many
- * empty slots inserts may fill before growOrRehash rebuilds the table.
+ * empty slots inserts may fill before growOrRehash rebuilds the table. Callers can also ask for a
+ * rebuild: ensureCapacity makes room for a known number of values at once, and trimToSize gives
+ * back unused slots and clears the deleted markers.
  */
 package o
 
 class LongHashSet @JvmOverloads constructor(capacity: Int = 6) : LongSetBase() {
     /**
      * Empty slots still open to inserts; reusing a deleted slot does not lower it, and every
-     * rebuild recomputes it from _size.
+     * rebuild recomputes it from _size. deletedCount relies on both rules, so any new code that
+     * fills or frees a slot has to follow them.
      */
     private var growthLeft = 0
 
@@ -20,11 +23,17 @@
         initCapacity(HashTableUtils.unloadedCapacity(capacity))
     }
 
+    /**
+     * Returns the number of slots a table gets for realCapacity. A computed size of 0 keeps the
+     * table empty; any other size is normalized and raised to at least 7 slots.
+     */
+    private fun tableSize(realCapacity: Int): Int {
+        return if (realCapacity > 0) maxOf(7, HashTableUtils.normalizeCapacity(realCapacity))
+        else 0
+    }
+
     private fun initCapacity(realCapacity: Int) {
-        // A computed size of 0 keeps the table empty; any other size is normalized and raised to
-        // at least 7 slots.
-        _capacity = if (realCapacity > 0) maxOf(7, HashTableUtils.normalizeCapacity(realCapacity))
-        else 0
+        _capacity = tableSize(realCapacity)
         allocateControl(_capacity)
         elements = LongArray(_capacity)
     }
@@ -40,6 +49,15 @@
 
     private fun updateGrowthLeft() {
         growthLeft = HashTableUtils.loadedCapacity(capacity) - _size
+    }
+
+    /**
+     * Number of slots that hold a deleted marker. Filling an empty slot moves one unit from
+     * growthLeft to _size, while a removal lowers only _size and reusing a deleted slot raises
+     * only _size, so whatever the two do not account for is taken up by markers.
+     */
+    private fun deletedCount(): Int {
+        return HashTableUtils.loadedCapacity(capacity) - _size - growthLeft
     }
 
     fun add(value: Long) {
@@ -98,10 +116,46 @@
     }
 
     /**
+     * Makes room for the set to hold expectedSize values in total, counting those already present,
+     * with at most one rebuild. Inserts up to that total then need no further rebuild, as long as
+     * nothing is removed in between. The table never gets smaller here. Must not be called while
+     * the set is being iterated.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        require(expectedSize >= 0) { "Expected size must not be negative." }
+        // growthLeft is compared rather than _capacity, because deleted slots use up part of the
+        // allowance without holding a value.
+        if (expectedSize - _size > growthLeft) {
+            // A table that is large enough but full of deleted markers is rebuilt at its own size.
+            rehash(maxOf(_capacity, HashTableUtils.unloadedCapacity(expectedSize)))
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest size that holds the current values and clears all deleted
+     * markers. Room made by ensureCapacity and not yet used is given up. Must not be called while
+     * the set is being iterated.
+     *
+     * Returns the number of slots released, which is 0 when only markers were cleared or when
+     * there was nothing to do.
+     */
+    fun trimToSize(): Int {
+        val previousCapacity = _capacity
+        val target = tableSize(HashTableUtils.unloadedCapacity(_size))
+        if (target < previousCapacity) {
+            rehash(target)
+        } else if (deletedCount() > 0) {
+            rehash(previousCapacity)
+        }
+        return previousCapacity - _capacity
+    }
+
+    /**
      * Sets both the slot's control byte and its mirror to 0xFE, so probes pass over it instead of
      * stopping as they would at an empty slot. With _capacity 15, index 3 gives 12 + 7 = 19, a
      * byte past the sentinel that group reads near the end see; index 10 gives 3 + 7 = 10, the
-     * slot itself, written twice.
+     * slot itself, written twice. growthLeft stays as it is, which is how deletedCount accounts
+     * for the new marker.
      */
     private fun markDeleted(index: Int) {
         _size--
@@ -186,7 +240,8 @@
     /**
      * Rebuilds at the same size when the table has more than 8 slots and is at most 25/32 full,
      * which clears deleted markers; otherwise it grows. With _capacity 15, _size 11 gives 352 <=
-     * 375 and a same-size rehash, while _size 12 gives 384 and growth.
+     * 375 and a same-size rehash, while _size 12 gives 384 and growth. It never picks a smaller
+     * table, since it only runs when an insert needs an empty slot; trimToSize does the shrinking.
      */
     private fun growOrRehash() {
         if (_capacity > 8 &&
